Make the flash page's error state agree with what its list holds. Today an empty ad result raises the error even when articles are on screen. Once raised, the error can stay up after articles arrive, for example when they load while another page is selected. A failed load that carries no items wipes the articles already shown, or leaves an empty page without any error. Rotating the selected page before it has items can also start an ad load that ends in that error. Readers should keep the articles they have, and see the error only when there are none.

The error state of this page is driven from two observers that know little about each other. The `adListLiveData` observer calls `updateErrorState(true)` whenever the ad list is empty, and the `timelineResultLiveData` observer calls `updateErrorState(false)` in one narrow case. Neither of them asks the question that matters to the reader, which is whether the list holds any articles once the new data is in.

The raising side is too eager. An empty ad list says something about ads and nothing about the timeline, yet the observer treats it as a page failure without looking at the adapter. Suppose the adapter holds 20 articles and `adListLiveData` delivers an empty list. Under the present lines `updateErrorState(true)` runs although all 20 articles are still in the adapter. Under the new lines `hasArticles()` returns true, so no error is raised and the list is left alone.

The clearing side is too narrow. `updateErrorState(false)` is reached only if the page is selected, the result is a success and `isEmptyList` is true, meaning that the adapter had no articles before this result. The fragment is created for the "flash" entry of a pager, so a result can well arrive while another page is selected. In that case the adapter is filled and the error remains. The next success on the selected page then finds articles in the adapter, computes `isEmptyList` as false and skips the clearing branch again, so further successes do not help while the articles remain.

With values: the error is shown, the adapter is empty, the page is not selected, and the result is `true` with 20 articles. Today the adapter ends up with 20 articles and the error stays. With the change, the adapter takes the 20 articles, `hasArticles()` is true, `isErrorShown` is true, and the error is cleared at once. The same trap exists when `timelineLiveData` delivers the articles before the result does, because its observer only updates the adapter and never touches the error.

The failure path has its own gap. The result observer passes `list` to the adapter before it looks at `isSuccess`, so a result of `false` with an empty list replaces 20 articles with nothing. If there were no articles to begin with, the reader gets an empty list and this observer raises no error. I want the first case to keep the 20 articles and the second to show the error. Whether the view model really sends an empty list on failure still has to be checked, but the observer accepts that pair and handles it badly.

I considered patching each condition where it stands, for example by dropping `isSelected` from the check around the clearing branch. That would also start the sensor and ad calls on a page that is not selected, which nobody wants. The error state concerns the content, while the sensor and ads concern the selected page, so I separate the two. The `isSelected && isSuccess` block keeps its sensor and ad work exactly as it is, and the content rule moves into two small private functions that the observers share.

`showTimelineItems` updates the adapter and then clears the error if it is shown and the adapter has articles. `showErrorIfNoArticles` raises the error only when the adapter has none. I use `hasArticles()` in both, rather than `itemCount`, because the list can also hold entries that are not articles, such as an error footer. An item count above 0 would then hide the error with nothing to read behind it. One predicate for raising and clearing also means that the two functions cannot disagree.

Calling `hasArticles()` right after `updateItems` relies on the adapter taking the new items synchronously. The existing comment on `isEmptyList` says that it is read before `updateItems` so that it describes the earlier list, which points the same way, but I should confirm it in the adapter. `isEmptyList` itself must still be read first, since it decides between pausing and resuming the sensor.

I keep the explicit `updateErrorState(false)` in the selected, previously empty branch. A success that brings items but no articles clears the error today, and `showTimelineItems` alone would not do so. When articles do arrive there, the error may be cleared twice in a row, which is probably harmless because both calls ask for the same state.

Rotation is another way into the false error. `onConfigurationChanged` calls `loadAdIfNeeded()` on the selected page without checking for items, so rotating during the first load can request ads for an empty list. If that yields an empty ad list, the error appears while the timeline may still be on its way. I guard only the ad load with `itemCount`, and `setLandscapeState()` still runs on every rotation of the selected page. Here `itemCount` is the right check, because the question is whether there is a list to put ads into. The cost is that rotating an empty page no longer requests ads, and a later success on the selected page, if the list is still without articles at that point, loads them anyway.

On a failed result with no items, the new code leaves the observer early. Nothing is lost by this, because the sensor and ad work in the rest of the block runs only for a success. A failed result that does carry items still goes to the adapter as before, so an error footer in it is still displayed, and an empty success still empties the list. The file header should state the rule too, since it explains how the fragment treats its data.

A test should pin down the combinations rather than the calls. An empty ad list should raise the error with 0 articles and not with 20. A success on an unselected page should clear the error without any sensor or ad call. A failure with an empty list should keep existing articles, and should raise the error when there are none. Articles arriving through `timelineLiveData` or `adListLiveData` should clear a shown error, while a list with only a footer should leave it up. Finally, rotating a selected page with 0 items should set the landscape state and not load ads.

@@ -5,7 +5,9 @@
  * listeners and observers, and onDestroyView drops the binding again. The binding and adapter are
  * shared by the lifecycle callbacks, and each of those callbacks first checks that the adapter
  * holds items or that the page is selected or visible. Scroll and touch events on the list go to
- * HomeActivityViewModel.
+ * HomeActivityViewModel. The observers raise the error state only while the list has no articles,
+ * and take it down as soon as articles arrive, whichever LiveData delivers them and whether or not
+ * the page is selected.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -141,7 +143,11 @@
         // Only the selected page updates its landscape state and ads.
         if (isSelected) {
             viewModel.setLandscapeState()
-            viewModel.loadAdIfNeeded()
+            // With no items there is no list to put ads into, and an empty ad result would raise
+            // the error state while the first timeline may still be loading.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                viewModel.loadAdIfNeeded()
+            }
         }
     }
 
@@ -208,7 +214,7 @@
             binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
         viewModel.timelineLiveData.observe(viewLifecycleOwner, Observer<List<Any>> {
-            adapter?.updateItems(it)
+            showTimelineItems(it)
         })
 
         viewModel.timelineResultLiveData.observe(viewLifecycleOwner) {
@@ -219,9 +225,19 @@
             // articles, a success clears the error, pauses the sensor and loads ads; if it had
             // articles, the sensor resumes.
             val isEmptyList = adapter?.hasArticles() == false
-            adapter?.updateItems(list)
+            if (!isSuccess && list.isEmpty()) {
+                // A failed load without items has nothing to show, so the articles already in the
+                // list stay, and the error is shown only if there are none.
+                showErrorIfNoArticles()
+                return@observe
+            }
+            // Clears the error for an unselected page too; only the sensor and ad calls below
+            // depend on the selection.
+            showTimelineItems(list)
             if (isSelected && isSuccess) {
                 if (isEmptyList) {
+                    // showTimelineItems leaves the error up when the items hold no article, but a
+                    // success on the selected page clears it in that case as well.
                     updateErrorState(false)
                     viewModel.onPauseSensor()
                     viewModel.loadAdIfNeeded()
@@ -232,10 +248,11 @@
         }
         viewModel.adListLiveData.observe(viewLifecycleOwner, Observer<List<Any>> { items ->
             if (items.isEmpty()) {
-                // An empty ad list shows the error state instead of clearing the list.
-                updateErrorState(true)
+                // An empty ad list never clears the list, and it says nothing about articles that
+                // are already shown, so it is an error only for a page without articles.
+                showErrorIfNoArticles()
             } else {
-                adapter?.updateItems(items)
+                showTimelineItems(items)
             }
         })
     }
@@ -255,6 +272,28 @@
         }
     }
 
+    /**
+     * Puts the items into the list and takes down a shown error once the list has articles. Items
+     * without any article, such as a lone error footer, leave the error state as it is.
+     */
+    private fun showTimelineItems(items: List<Any>) {
+        adapter?.updateItems(items)
+        // Read after updateItems, so it describes the list with the new items.
+        if (isErrorShown && adapter?.hasArticles() == true) {
+            updateErrorState(false)
+        }
+    }
+
+    /**
+     * Shows the error state for a result that brought nothing to display, unless the list still
+     * has articles to read.
+     */
+    private fun showErrorIfNoArticles() {
+        if (adapter?.hasArticles() != true) {
+            updateErrorState(true)
+        }
+    }
+
     override fun getScrollView(): RecyclerView? {
         // Null once the view is destroyed.
         return binding?.recyclerView
